When stored season totals cannot be read back in full, or a season cannot be written out as JSON, the failure disappears without a trace and the map is just shorter than it should be. Please leave a warning in the device log in both cases, with enough detail to see what went wrong. Which entries are kept, and the stored format, must not change.

Two catch blocks in this class name their exception "ignored" and have no statement in them. In the read from a SerializableReader, a JSONException from parsing the "seasons_content_total" text, or from a value that is not an integer, ends the read, and whatever was stored before that point stays in the map. In writeToJson, a failing put drops that one season and the loop goes on. Either way the object looks healthy afterwards. That matters to callers: the season loaders compute the last episode index as getSeasonContentTotal(...) - 1 and only fall back to 39 when the whole object is null. A season lost here probably yields 0 there, hence an index of -1, with nothing pointing back to the cause.

I want the failures visible but the outcomes untouched. Rethrowing would turn a partly usable record into a failed load, and catching per entry on the read side would let later seasons through that are dropped today. Both are behaviour changes nobody asks for here. So the catches stay where they are and gain a warning through Android's Log, which comes from the same android.util package as SparseIntArray. Warning level fits, since the object remains usable but data is missing.

For the read, the exception alone is not enough, because it does not say how much survived. I record the map size before the attempt and report it with the size afterwards, plus the text itself, which is meant to hold only season ids and totals. Take the text {"1":10,"2":"x"} read into an empty map, with keys visited in the order they appear. Today season 1 is stored with 10, season 2 fails, and nothing is said. With the change season 1 is still stored with 10, and the log carries the text, "seasons before 0, after 1" and the exception. For {"1":10,"2":4} both seasons load and no warning appears, as no exception is thrown.

The text has to be declared ahead of the try so the catch can use it, but I keep the readString call inside, so an exception from it is handled exactly as now. If that call itself failed with a JSONException, the message would simply show null for the text. The before and after sizes count distinct seasons, so an entry that overwrites a season already held does not raise the number. On the write side the warning names the season and its total. A put with a string key and an int value hardly ever fails, so I expect that line to be rare.

A test should pin down that the malformed example keeps season 1 and logs one warning under the class's tag, and that well-formed text logs none. One thing still to check is what readString returns for records saved without this key: if it is blank text, each such record would now produce a warning, which may be noisier than wanted.

@@ -7,6 +7,7 @@
  */
 package ru.valvonex.models.content;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import ru.valvonex.utils.ParseUtils;
 
 public class SeasonsContentTotal extends BaseValue implements CustomJsonable, CustomSerializable, CustomCloneable<BaseValue> {
+    private static final String TAG = "SeasonsContentTotal";
+
     /**
      * Keys are season ids and values are totals; SparseIntArray keeps the keys sorted ascending.
      */
@@ -96,7 +99,10 @@
                 int value = mSeasonsContentTotal.valueAt(index);
                 try {
                     json.put(key, value);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Only this season is left out; the remaining ones are still written.
+                    Log.w(TAG, "Season " + key + " with total " + value
+                            + " was not written to JSON", e);
                 }
             }
         }
@@ -105,11 +111,17 @@
 
     @Override
     public void read(SerializableReader jp) {
+        int sizeBefore = mSeasonsContentTotal.size();
+        String text = null;
         try {
-            // A JSONException from malformed text or a non-integer value is swallowed, so any
-            // entries read before the failure are kept.
-            readJson(new JSONObject(jp.readString("seasons_content_total")));
-        } catch (JSONException ignored) {
+            text = jp.readString("seasons_content_total");
+            readJson(new JSONObject(text));
+        } catch (JSONException e) {
+            // A JSONException from malformed text or a non-integer value is logged and not
+            // rethrown, so any entries read before the failure are kept.
+            Log.w(TAG, "Could not fully read seasons_content_total: seasons before "
+                    + sizeBefore + ", after " + mSeasonsContentTotal.size()
+                    + ", text: " + text, e);
         }
     }
 
